The EI reply carries the DER public key and the private-key bytes produced by the device. The parser reads both and then throws them away, so callers cannot store or reuse the device-generated keys. After a reply is parsed, both byte blocks should be available to callers.

At the moment encodeData uses getDerByteNum to measure the DER public key, copies pubKeyLen bytes into a local publicKey array and decodes them into an RSAPublicKey. It then reads the four ASCII digits after the key and copies that many bytes into a local privateKey array. Both arrays are local variables, and the method ends with an unused PrivateKey local and a discarded RSAPrivateKey. Whatever the device returns is therefore lost as soon as the method returns. The only key-related method the class offers callers is getKeyPair, and that falls back to a software pair whenever kp is unset. SJL22Engine calls only the constructor and getKeyPair. Nothing a caller does today changes.

The fullest fix would build a java.security.KeyPair from the reply and assign kp. That needs a reliable conversion from the kl RSAPublicKey, and the private-key block is probably in the device's own format rather than PKCS#8, so I cannot turn it into a PrivateKey with the code available here. Exposing the raw bytes is the part I can do correctly. It lets a caller keep the device-held private key material and the public key DER for later commands or certificate requests, and it leaves the kp fallback as it is. I store the two arrays in new fields at the end of encodeData and add two getters. The getters return clones so a caller cannot alter the parsed state.

Take a reply whose public key starts 30 82 01 0A and whose length digits are "1192". pubKeyLen is 270, and the private key is the 1192 bytes starting at offset + 278. Today both are dropped. With the new fields, the public-key getter returns those 270 bytes and the private-key getter returns the 1192 bytes.

If encodeData has not run, both fields stay null, and the getters must return null rather than fail on clone. A test should feed a crafted EI reply and check the lengths and contents of both arrays. It should also check that changing a returned array does not change what the next call returns, and that a fresh object returns null from both getters.

@@ -22,6 +22,14 @@
 
 public class GetRsaKeyPairResp extends BaseResp {
     private KeyPair kp;
+    /**
+     * DER encoded public key taken from the reply, or null before a reply is parsed.
+     */
+    private byte[] publicKeyDer;
+    /**
+     * Private key bytes taken from the reply, or null before a reply is parsed.
+     */
+    private byte[] privateKeyData;
     /**
      * Modulus length in bits for the software-generated pair.
      */
@@ -65,6 +73,22 @@
 
         PrivateKey pk = null;
         new RSAPrivateKey("private key");
+        this.publicKeyDer = publicKey;
+        this.privateKeyData = privateKey;
+    }
+
+    /**
+     * @return a copy of the DER public key from the reply, or null if no reply was parsed
+     */
+    public byte[] getPublicKeyDer() {
+        return publicKeyDer == null ? null : (byte[]) publicKeyDer.clone();
+    }
+
+    /**
+     * @return a copy of the private key bytes from the reply, or null if no reply was parsed
+     */
+    public byte[] getPrivateKeyData() {
+        return privateKeyData == null ? null : (byte[]) privateKeyData.clone();
     }
 
     /**
